The cmd 105 rule in getDeviceMode and the hasUsableDevice check both answer the same question about a payload: does its deviceId belong to a device that fails isNotModel87f2? Each spells out the whole lookup separately, so a change to one can easily miss the other. Have that rule live in one place, with both methods returning exactly what they return today.

The cmd 105 branch and hasUsableDevice perform the same four steps: test that deviceId is not null in the JSON, read it, fetch the Device through DeviceDao2.findByDeviceId, and negate ProductManager.isNotModel87f2. The copies have already drifted in small ways, since one reads the id with getString and the other with optString, and hasUsableDevice buries the steps under three nested ifs. The two answers matter together: ServerRequestBuilder takes its mode from getDeviceMode, and ReconnectManager asks hasUsableDevice about the command it holds. If the model rule changes in one copy only, the send path and the reconnect path can disagree about the same device.

I move the shared steps into a private method, isModel87f2Device, which takes the JSON payload and returns a boolean. Calling hasUsableDevice from the cmd 105 branch is the other obvious route, but it wants a Command where the branch holds only a JSONObject, and it also carries the exclusion of cmd 15 and 197, which has nothing to do with cmd 105. Sharing just the lookup keeps each caller's own conditions where they belong. The method stays private because both users sit in this class.

For cmd 105 with no deviceId, the present branch skips the lookup and returns deviceMode, which is 2 there; under the new lines the helper returns false and the same return is reached. With {"deviceId":"abc"} and a stored device for which isNotModel87f2 gives false, the branch returns 1 today and still does, because the helper gives true. The same payload in a command numbered 33 makes hasUsableDevice return true before and after, while cmd 15 gives false in both versions without the payload being fetched at all, since the && chain stops before getJsonObject.

The helper has to accept a null payload, because hasUsableDevice guards against one today. It reads the id with optString. After the isNull test this gives the same text as getString on Android, where both coerce a number such as 12 to "12", and it spares the helper a checked JSONException. An unknown id probably yields a null Device, and that result goes to isNotModel87f2 untouched, as it does now. I add no guard there, since that would decide something the model check decides today. Any runtime exception from the lookup still surfaces inside the cmd 105 branch, so whatever handling encloses that branch applies as before.

A test should pin both entry points against the same stored devices: one that fails isNotModel87f2, one that passes it, and a payload without deviceId. For cmd 105 the expected modes are 1, 2 and 2, provided the payload has no uid that settles the mode earlier; for hasUsableDevice with an ordinary command number they are true, false and false. Cases for a null command, a null payload and cmd 15 and 197 should all give false. The comment above the cmd 105 condition remains accurate, so it needs no rewording.

@@ -136,13 +136,8 @@
                 }else if(cmd==105){
                     // The command is WiFi only when the stored device fails
                     // ProductManager.isNotModel87f2; a missing deviceId gives 2.
-                    if(!object.isNull("deviceId")){
-                        String deviceId = object.getString("deviceId");
-                        DeviceDao2 deviceDao2 = DeviceDao2.getInstance();
-                        Device device = deviceDao2.findByDeviceId(deviceId);
-                        if(!ProductManager.isNotModel87f2(device))
-                            return 1;
-                    }
+                    if(isModel87f2Device(object))
+                        return 1;
                     return deviceMode;
                 }else if (cmd == 56) {
                     // cmd 56 without type 1 falls through to the default 2.
@@ -190,20 +185,23 @@
      * for it.
      */
     public static boolean hasUsableDevice(Command command) {
-        if (command != null) {
-            int cmd = command.getCmd();
-            if (cmd != 15 && cmd != 197) {
-                JSONObject jsonObject = command.getJsonObject();
-                if (jsonObject != null && !jsonObject.isNull("deviceId")) {
-                    String deviceId = jsonObject.optString("deviceId");
-                    DeviceDao2 deviceDao2 = DeviceDao2.getInstance();
-                    Device device = deviceDao2.findByDeviceId(deviceId);
-                    return !ProductManager.isNotModel87f2(device);
-                }
-            }
-        }
-
-        return false;
+        if (command == null) {
+            return false;
+        }
+        int cmd = command.getCmd();
+        return cmd != 15 && cmd != 197 && isModel87f2Device(command.getJsonObject());
+    }
+
+    /**
+     * Looks up the device named by the payload's deviceId and returns the negation of
+     * ProductManager.isNotModel87f2 for it. A null payload or a missing deviceId gives false.
+     */
+    private static boolean isModel87f2Device(JSONObject object) {
+        if (object == null || object.isNull("deviceId")) {
+            return false;
+        }
+        Device device = DeviceDao2.getInstance().findByDeviceId(object.optString("deviceId"));
+        return !ProductManager.isNotModel87f2(device);
     }
 
     /**
